The investment-relationship list loses the reader's place. After a rotation or any other recreation, the load starts again and the new rows always appear at the top, even if the user had scrolled deep into a long list. An empty result is not treated as "no data" either. The rows are simply replaced by nothing and no state view appears, so the screen is blank with no way to retry.

The list should come back at the same position after recreation, and when a further result replaces the rows. An empty or missing result should show the empty view, which the user can tap to retry.

Today `updateContentList` does three things every time the presenter answers with data. It calls `doneLoading`, builds a new `InvestmentNexusListAdapter` from the list, and hands the RecyclerView a brand-new `LinearLayoutManager` along with that adapter. The comment above that code already admits the consequence: the scroll position resets on every reload. The layout manager is the object that knows where the list is scrolled, and it is thrown away each time, so nothing can carry the position forward.

The most common way to hit this is recreation. `initView` always calls `showLoading` and `loadInvestmentNexusList(companyId)`, so a recreated activity starts with an empty RecyclerView that has no layout manager. The data arrives asynchronously. RecyclerView does save its own layout-manager state when it has an id. But at restore time no layout manager is attached yet, so that saved state most likely has nowhere to go. When the data finally arrives, a fresh manager starts at position 0. A user who scrolled to row 20 of 40 and rotated the phone sees row 0 again.

The second weakness is the empty result. `updateContentList` does not look at the list at all. For an empty list it hides all three state views and installs an adapter with zero rows. The comment on `doneLoading` says it hides all three state views so that only the list remains visible, and here that list is empty. The user gets a blank area, and because `vEmpty` is gone the retry binding on it cannot be reached. A null list would go straight into the adapter constructor, which is at best another blank list. The screen already has a proper answer for "nothing here": `showNoData`, whose view doubles as the retry button.

My plan is to keep one `LinearLayoutManager` for the life of the activity. `initView` creates it and attaches it once, next to the existing `showLoading` call, and `updateContentList` stops creating managers. The adapter is still rebuilt per result. That is how the adapter is built today, and I only need the constructor I already know.

With a stable manager, I can read the scroll state before swapping adapters. `LinearLayoutManager.onSaveInstanceState()` returns a Parcelable, and I pass that back through `onRestoreInstanceState` once the new adapter is set. Swapping the adapter removes all child views, so without this step the manager would lay out from position 0 again.

For recreation, I do not want to rely on RecyclerView's automatic restore, because of the timing described above. Instead I override `onSaveInstanceState(@NonNull Bundle outState)`, call super, and put the manager's Parcelable under a private key. In `initView`, which already receives `savedInstanceState`, I read it back into a `pendingListState` field. That field waits until the first non-empty result, is applied right after `setAdapter`, and is then cleared.

I considered saving only the first visible position and restoring it with `scrollToPositionWithOffset`. That needs both the position and the top offset of the first child, so it takes more code. The Parcelable the manager already produces holds both. It also copes with a result that is shorter than before. When the saved anchor lies outside the new item count, LinearLayoutManager most likely ignores it and lays out from its normal start, which is the behaviour I want.

Saving has one subtle case. If the activity is recreated a second time before any data has arrived, there is no adapter yet and the manager's state describes an empty list. Saving that would overwrite the position the user actually cared about. So `onSaveInstanceState` saves the manager's state only when `adapter` is non-null. Otherwise it passes `pendingListState` on unchanged, and saves nothing if both are absent. `layoutManager` is safe to touch there, because `initView` runs in the activity's creation, well before any save. `adapter` is only set from `updateContentList`, after that point.

In `updateContentList`, a result that is null or empty goes to the empty state. I set `adapter` to null and detach it from the RecyclerView. Then I call `showNoData`, which shows `vEmpty` and hides the other two views, and I return without building an adapter. Detaching matters. Today an empty result visibly removes the old rows, and I do not want stale rows left behind the empty view. Nulling `adapter` also keeps the save logic honest: with nothing shown, there is no position worth saving from the manager. I leave `pendingListState` alone in that branch. If a retry later returns rows, restoring the recreated position is still the right choice, and if the list changed, the bounds check above covers it.

For a non-empty result, I call `doneLoading` as before. The state to restore comes from `pendingListState` if one is waiting. Otherwise, if an adapter is already showing rows, it comes from the live manager, which covers the presenter delivering a result more than once. Then I clear the pending field, install the new adapter, and restore the state if there is any.

Some comments have to change with this. The header should say that a non-empty result keeps its scroll position across recreation and across replacement results, and that an empty or missing result is shown through the empty view. The comment on `adapter` should say it is null before the first rows and after an empty result. The comment inside `updateContentList` currently says scroll resets on every reload, which will no longer be true, so I rewrite it. The `reload` doc can note that a successful retry keeps the position. The new import is `android.os.Parcelable`. `LinearLayoutManager` and `RecyclerView` are already imported.

Callers see nothing new in the interface. `WebViewSecondActivity` still starts the activity with a bundle carrying `companyName` and `companyId`. The generated view binding still calls `reload()`, whose name and behaviour stay the same: show loading, load the same id. The public `showLoading`, `doneLoading`, `showNetworkError` and `showNoData` keep their signatures. The only observable differences are the retained position and the empty view appearing for an empty list.

For example, with a list of 40 rows scrolled so that row 20 is at the top, a rotation today ends with the reloaded list showing row 0. With the change, the saved Parcelable is applied after the new adapter is set, and row 20 is at the top again. A result of an empty list today gives a blank screen with no retry. With the change, `vEmpty` is visible, `vLoading` and `vNetworkError` are gone, the RecyclerView has no adapter, and tapping `vEmpty` calls `reload`.

A test should pin down four things. First, `updateContentList` with an empty list and with null both end with only `vEmpty` visible and a null adapter. Second, a saved instance whose bundle carries the key restores the anchor on the first non-empty result and not on later ones. Third, saving before any result passes the restored state through unchanged. Fourth, two successive results keep the first visible position when the second has at least as many rows.

@@ -4,11 +4,14 @@
  * load. The screen starts in the loading state, and the presenter answers through
  * updateContentList, showNetworkError or showNoData, each of which leaves at most one of the
  * loading, empty and error views visible. Tapping the empty or error view returns to loading and
- * repeats the same load with the same id.
+ * repeats the same load with the same id. A non-empty result keeps the list's scroll position,
+ * both when the activity is recreated and when a further result replaces the rows; an empty or
+ * missing result is shown through the empty view rather than as a blank list.
  */
 package com.renlelin.www.qyhmobile.ui.activity.central;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
 public class InvestmentNexusListActivity
         extends BaseMVPCompatActivity<InvestmentNexusListContract.InvestmentNexusListPresenter>
         implements InvestmentNexusListContract.IInvestmentNexusListView {
+
+    private static final String KEY_LIST_STATE = "investment_nexus_list_state";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -52,9 +57,19 @@
     TextView tvTitle;
 
     /**
-     * Replaced with a new instance on every successful load.
+     * Replaced with a new instance on every non-empty result; null before the first rows arrive
+     * and again after an empty result.
      */
     private InvestmentNexusListAdapter adapter;
+    /**
+     * Created once in initView and kept for the life of the activity, so its scroll state can be
+     * read before a new adapter replaces the old one.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state read from a saved instance, held until the first non-empty result can use it.
+     */
+    private Parcelable pendingListState;
     /**
      * Stays 0 when the intent has no extras or no companyId entry, since Bundle.getInt defaults to
      * 0; that 0 is then the id the presenter is asked to load.
@@ -85,6 +100,14 @@
         // The toolbar gets an empty title; the company name is shown in tvTitle instead.
         initToolbar(toolbar, "", false);
 
+        // One layout manager serves every result, so the position can be carried from one adapter
+        // to the next; a position saved before recreation waits for the first rows.
+        layoutManager = new LinearLayoutManager(this);
+        rvInvestmentNexusList.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // The loading overlay goes up before the request and stays until one of the presenter's
         // three callbacks replaces it.
         showLoading();
@@ -114,12 +137,41 @@
 
     @Override
     public void updateContentList(List<InvestmentNexusItemBean> list) {
+        if (list == null || list.isEmpty()) {
+            // An empty result drops the previous rows and falls back to the empty view, which
+            // also acts as the retry button.
+            adapter = null;
+            rvInvestmentNexusList.setAdapter(null);
+            showNoData();
+            return;
+        }
         doneLoading();
-        // Builds a fresh adapter and layout manager for each result instead of updating the
-        // existing adapter, so the scroll position resets on every reload.
+        // A fresh adapter is still built for each result, but the position is taken from the
+        // saved instance on the first result, or from the rows on screen on later ones, and put
+        // back once the new adapter is in place.
+        Parcelable listState = pendingListState;
+        if (listState == null && adapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
         adapter = new InvestmentNexusListAdapter(R.layout.adapter_investment_nexus_item, list);
-        rvInvestmentNexusList.setLayoutManager(new LinearLayoutManager(this));
         rvInvestmentNexusList.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no rows are shown, a restored position is still waiting, so it is passed on
+        // unchanged rather than replaced by the empty list's position.
+        Parcelable listState = adapter != null
+                ? layoutManager.onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -138,6 +190,7 @@
 
     /**
      * Bound to both the empty view and the error view, so either one acts as a retry button.
+     * Rows still held by the list keep their scroll position when the retry succeeds.
      */
     @OnClick({R.id.v_empty, R.id.v_network_error})
     public void reload() {
